The code that builds the two-digit month and day keys for the story lookup is spelled out twice in each path: today's story builds two near-identical date formatters, and the random story repeats the same padding expression. Each key rule should be written once, so both paths keep producing identical keys.

Both ways of showing a story end in `storyFormatter.showStory` with two-digit month and day strings. At startup, `onCreateView` builds two `SimpleDateFormat` objects that differ only in the pattern, "MM" or "dd", and passes each to `DateFormatter.formatNow`. `showRandomStory` draws int values and pads each one with the same expression, `(x < 10 ? "0" : "") + x`, written once for the month and once for the day. The rule is not hard, but it is copied, and the two copies must always agree. If someone changes the padding for the month and forgets the day, the random story quietly looks up keys that `StoryProvider` never produces.

I want one small static helper for each rule. `todayField(pattern)` returns `DateFormatter.formatNow(new SimpleDateFormat(pattern, Locale.getDefault()))`. `twoDigits(value)` keeps the existing ternary concatenation. Both call sites then shrink to a single `showStory` call.

I considered `String.format("%02d", ...)` for the padding. I'm not using it, because it brings in locale-dependent digits or an extra locale argument, and the point here is to remove the repetition without changing a single output character. I also considered routing the startup path through `twoDigits` with ints read from a calendar. That would bypass `DateFormatter.formatNow`, which probably is how the tests control "today", so today's lookup keeps going through it.

Behaviour must stay exactly the same. A random month of 3 and day of 11 give "03" and "11" today, and `twoDigits(3)` and `twoDigits(11)` return the same strings. The lowest drawn values are 1 and 1, which give "01" and "01". The highest month, 12, stays "12", and day 31 stays "31". At startup `todayField("MM")` is still evaluated before `todayField("dd")`, because Java evaluates arguments left to right, and each uses `Locale.getDefault()` as before.

The padding comment moves onto the helper, so it still describes the code it sits next to. No field or public method changes. The existing test should pin this down: it checks today's title "Ağaç Diken Yaşlı" and that a rewarded pull shows a different story under `new Random(1)`, and both should still pass unchanged.

@@ -101,10 +101,7 @@
         storyText.getLayoutParams().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 3.5);
 
         // Today's month and day in two-digit form from the device clock, such as "03" and "07".
-        String month = DateFormatter.formatNow(new SimpleDateFormat("MM", Locale.getDefault()));
-        String day   = DateFormatter.formatNow(new SimpleDateFormat("dd", Locale.getDefault()));
-
-        storyFormatter.showStory(titleText,contentText,month,day);
+        storyFormatter.showStory(titleText,contentText,todayField("MM"),todayField("dd"));
 
         refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
         storyText.setOnClickListener(new AnimateButtonListener(this));
@@ -153,12 +150,20 @@
         int month = random.nextInt(12) + 1;
         int day = random.nextInt(31) + 1;
 
-        // Pads each value to two digits to match today's date strings: month 3 becomes "03", while
-        // month 11 stays "11".
-        String monthString = (month < 10 ? "0" : "") + month;
-        String dayString = (day < 10 ? "0" : "") + day;
-
-        storyFormatter.showStory(titleText,contentText,monthString,dayString);
+        storyFormatter.showStory(titleText,contentText,twoDigits(month),twoDigits(day));
+    }
+
+    /** Today's value for a date pattern such as "MM" or "dd", read from the device clock. */
+    private static String todayField(String pattern) {
+        return DateFormatter.formatNow(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Pads a month or day to two digits to match today's date strings: 3 becomes "03", while 11
+     * stays "11".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public final void showRewardedAd() {
